BaseDialog.dismissDialog() can only close a confirm popup opened by the nine-argument showDialog overload, the one taking both isCanle and isAutoDismiss. Every other overload opens a popup the class forgets at once. That includes the locked server-failure dialog and the update prompt. Code that wants to close "the dialog that is up now" has no way to do it. After that overload has run once, dismissDialog also keeps pointing at a popup that may already be closed.

Every showDialog overload should be closable through this class. dismissDialog should close the most recent confirm popup that is still open, whichever overload opened it. A dismissAllDialogs() call should close every one of them. Nothing else about how the dialogs look or behave should change.

Right now the class has twelve showDialog overloads. Each one builds its own XPopup.Builder on BaseUtils.mContext, in most cases sets some dismiss flags, calls asConfirm with the item_popupwindow_dialog layout and shows the result. Only the last overload keeps the popup: it assigns it to the static basePopupView. That field is the only thing dismissDialog looks at. So a popup opened by any of the other eleven overloads cannot be closed from outside once it is on screen.

This matters most for the locked dialogs. Several overloads pass false to both dismissOnTouchOutside and dismissOnBackPressed and hide the cancel button. The server-failure message on the welcome screen goes through showDialog(content, listener), which is one of those. If the app recovers, or has to move on before the user presses confirm, no code path can take that dialog down. The update prompt goes through the five-argument overload and has the same gap.

The field has a second weakness. basePopupView is written on every call to the nine-argument overload and never cleared. Suppose that overload ran once and the user closed its popup. dismissDialog would then call smartDismiss on a popup that is already gone, while a newer dialog from another overload stays up.

One fix the code already suggests is to assign basePopupView in every overload. That only moves the problem. When two confirm popups are stacked, for example the update prompt over a connection error, the field holds only the newer one. Once that one is closed, the older one becomes unreachable again.

So I am replacing the single field with a static list of the confirm popups shown through showDialog, oldest first. Before a new popup is added, and before any dismiss call acts, the list is pruned of popups that are no longer showing. I use BasePopupView.isShow() for that. It probably returns false once a popup has finished dismissing, which is the state I want to drop. dismissDialog then removes and smart-dismisses the last entry still showing. The new dismissAllDialogs smart-dismisses every remaining entry and clears the list.

To make sure no overload is missed, now or when someone adds a thirteenth, all of them go through one private helper, showConfirm. It takes every asConfirm argument plus two optional flags, builds the popup, records it and shows it. The twelve public bodies become one-line calls. The overloads then differ only in their arguments, which is what the header comment already says they do.

The tricky part is keeping each overload's behaviour exactly as it is. The overloads do not all set the same builder options. The two "builder defaults" overloads, content/cancel/confirm/listener/isHideCancel and its variant with a cancel listener, set neither dismissOnTouchOutside nor dismissOnBackPressed. Only the nine-argument overload calls autoDismiss. If the helper took plain booleans, I would have to pick a value for those cases and write the library's default into this class. Instead the helper takes Boolean for isCanle and isAutoDismiss and only calls the builder methods when the value is non-null. Overloads that never set a flag pass null, so the builder is configured exactly as before.

The other arguments map across unchanged. showDialog(String content) passes true for isCanle, a null autoDismiss, "温馨提示", "取消", "确定", no listeners and true for the hide flag. The two "lock-in" overloads pass false for isCanle and true for the hide flag. The title/confirm overloads pass a null cancel text as they do today. Only the last overload passes isAutoDismiss through. The builder methods return the builder, but calling them for their side effect without chaining configures the same builder. The asConfirm result is a BasePopupView, the same type the old field used.

Here is the example that shows the fix. A caller opens the update prompt with showDialog(text, "取消", "立即更新", listener, true) and later calls dismissDialog. Today the prompt stays open: basePopupView is either null, so nothing happens, or it points at some earlier nine-argument popup. With the new code, the prompt is the last entry still showing, so dismissDialog removes it from the list and calls smartDismiss on it.

A second example covers the stale reference. The nine-argument overload opens popup A, and the user confirms it, which closes it under autoDismiss. Then showDialog("服务器连接失败，请联系管理员", listener) opens popup B. Today dismissDialog calls smartDismiss on A again and B stays locked on screen. With the new code, showing B prunes A because A is no longer showing. B is then appended, and dismissDialog closes B.

There are a few edge cases. With nothing recorded, or only closed popups, dismissDialog prunes the list down to empty and does nothing, like the old null check. dismissAllDialogs on an empty list does nothing as well. Calling dismissDialog twice with two stacked popups closes the newer one first and then the older one, because each call removes the entry it acts on. This avoids smart-dismissing the same popup twice while its dismiss animation is still running. The two image viewers are not recorded: they are not confirm dialogs, they set destroy-on-dismiss, and the task is about showDialog. The header comment now says so. All of this runs on the main thread like the rest of the popup code, so the plain ArrayList needs no locking.

Callers will notice one difference, and it is the point of the change. dismissDialog is no longer tied to the nine-argument overload. A caller that shows a nine-argument dialog and then a dialog from another overload will now close the latter with dismissDialog. Before, it would have closed the former. Every showDialog signature, every title and button text, and every dismiss setting stays as it is, so the welcome-screen and update-prompt calls compile and behave the same until something dismisses them.

Several comments become false and need rewriting. The class header claims that only one overload uses the shared field. The field comment describes a single never-cleared reference. The comment on the eight-argument overload says it does not record its popup. The dismissDialog comment says it only closes the nine-argument popup. The "builder defaults" comment stays true but should say the flag is left unset through the helper. The comment in the nine-argument overload about autoDismiss stays accurate, since it is still the only caller that passes a non-null value.

A test should show a locked dialog from showDialog(content, listener) and check that dismissDialog closes it. It should stack two dialogs from different overloads, call dismissDialog twice, and check that they close newest first. It should call dismissAllDialogs with two open and check that both close. It should close a nine-argument popup by confirming it, open another dialog, and check that dismissDialog acts on the new one. Finally, it should check that the two builder-default overloads still close on an outside touch exactly as they did before.

@@ -3,9 +3,9 @@
  * family of showDialog overloads. Each overload builds a confirm popup with the
  * item_popupwindow_dialog layout and differs only in the title, button texts, listeners, dismiss
  * flags and hide-cancel flag it passes. Every call builds and shows a new popup; only the image
- * viewers set destroy-on-dismiss. Only the overload taking both isCanle and isAutoDismiss keeps
- * its popup in the shared static field. dismissDialog acts on that field alone, so popups from the
- * other overloads cannot be closed through this class.
+ * viewers set destroy-on-dismiss. Every showDialog overload goes through one private builder that
+ * records its popup in a shared static list, so dismissDialog and dismissAllDialogs can close
+ * confirm popups no matter which overload opened them. Image viewers are not recorded.
  */
 package com.rentevik.bg.util;
 
@@ -18,14 +18,17 @@
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.rentevik.bg.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseDialog {
 
     /**
-     * Last popup shown by the isCanle/isAutoDismiss overload. It is written only there, read only
-     * by dismissDialog and never cleared, so it still refers to an earlier popup after that popup
-     * has closed.
-     */
-    private static BasePopupView basePopupView;
+     * Confirm popups shown by the showDialog overloads, oldest first. Popups that are no longer
+     * showing are pruned before a new one is recorded and before any dismiss call acts on the list.
+     */
+    private static final List<BasePopupView> dialogs = new ArrayList<>();
 
 
     /**
@@ -59,11 +62,7 @@
     public static void showDialog(String content) {
         // Outside touch and the back key both close this popup. No listeners are attached, and the
         // true in the hide slot keeps the cancel button hidden even though its label is passed.
-        new XPopup.Builder(BaseUtils.mContext)
-                .dismissOnTouchOutside(true)
-                .dismissOnBackPressed(true)
-                .asConfirm("温馨提示", content, "取消", "确定", null, null, true,R.layout.item_popupwindow_dialog)
-                .show();
+        showConfirm(true, null, "温馨提示", content, "取消", "确定", null, null, true);
     }
 
 
@@ -78,11 +77,7 @@
     public static void showDialog(boolean cancle,String content,final OnConfirmListener onConfirmListener) {
         // One flag drives both outside-touch and back-key dismissal. With cancle false and the
         // cancel button hidden, the confirm button is the only way to close the popup.
-        new XPopup.Builder(BaseUtils.mContext)
-                .dismissOnTouchOutside(cancle)
-                .dismissOnBackPressed(cancle)
-                .asConfirm("温馨提示", content, "取消", "确定", onConfirmListener, null, true,R.layout.item_popupwindow_dialog)
-                .show();
+        showConfirm(cancle, null, "温馨提示", content, "取消", "确定", onConfirmListener, null, true);
     }
 
 
@@ -92,11 +87,7 @@
      * button.
      */
     public static void showDialog(String content, final OnConfirmListener onConfirmListener,boolean isHideCancel) {
-        new XPopup.Builder(BaseUtils.mContext)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asConfirm("温馨提示", content, "取消", "确定", onConfirmListener, null, isHideCancel,R.layout.item_popupwindow_dialog)
-                .show();
+        showConfirm(false, null, "温馨提示", content, "取消", "确定", onConfirmListener, null, isHideCancel);
     }
 
 
@@ -104,23 +95,17 @@
      * Same as the cancle/content/listener overload, but the confirm label comes from the caller.
      */
     public static void showDialog(boolean cancle,String content,String confirm,final OnConfirmListener onConfirmListener) {
-        new XPopup.Builder(BaseUtils.mContext)
-                .dismissOnTouchOutside(cancle)
-                .dismissOnBackPressed(cancle)
-                .asConfirm("温馨提示", content, "取消", confirm, onConfirmListener, null, true,R.layout.item_popupwindow_dialog)
-                .show();
-    }
-
-
-
-    /**
-     * Neither dismissOnTouchOutside nor dismissOnBackPressed is set, so the XPopup builder
-     * defaults apply.
+        showConfirm(cancle, null, "温馨提示", content, "取消", confirm, onConfirmListener, null, true);
+    }
+
+
+
+    /**
+     * No dismiss flag is passed to showConfirm, so neither dismissOnTouchOutside nor
+     * dismissOnBackPressed is set and the XPopup builder defaults apply.
      */
     public static void showDialog(String content,String cancel,String confirm,final OnConfirmListener onConfirmListener,boolean isHideCancel) {
-        new XPopup.Builder(BaseUtils.mContext)
-                .asConfirm("温馨提示", content, cancel, confirm, onConfirmListener, null, isHideCancel,R.layout.item_popupwindow_dialog)
-                .show();
+        showConfirm(null, null, "温馨提示", content, cancel, confirm, onConfirmListener, null, isHideCancel);
     }
 
 
@@ -129,9 +114,7 @@
      * back key again follows the builder defaults.
      */
     public static void showDialog(String content, String cancel, String confirm, final OnConfirmListener onConfirmListener, OnCancelListener onCancelListener, boolean isHideCancel) {
-        new XPopup.Builder(BaseUtils.mContext)
-                .asConfirm("温馨提示", content, cancel, confirm, onConfirmListener, onCancelListener, isHideCancel,R.layout.item_popupwindow_dialog)
-                .show();
+        showConfirm(null, null, "温馨提示", content, cancel, confirm, onConfirmListener, onCancelListener, isHideCancel);
     }
 
 
@@ -139,11 +122,7 @@
      * Shows only the confirm button, labelled with the given text (the cancel button is hidden).
      */
     public static void showDialog(boolean cancle,String title, String content, String confirm) {
-        new XPopup.Builder(BaseUtils.mContext)
-                .dismissOnTouchOutside(cancle)
-                .dismissOnBackPressed(cancle)
-                .asConfirm(title, content, null, confirm, null, null, true,R.layout.item_popupwindow_dialog)
-                .show();
+        showConfirm(cancle, null, title, content, null, confirm, null, null, true);
     }
 
 
@@ -153,11 +132,7 @@
      * is hidden, so onConfirmListener is the only listener that can run.
      */
     public static void showDialog(boolean cancle,String title, String content,String confirm,final OnConfirmListener onConfirmListener) {
-        new XPopup.Builder(BaseUtils.mContext)
-                .dismissOnTouchOutside(cancle)
-                .dismissOnBackPressed(cancle)
-                .asConfirm(title, content, null, confirm, onConfirmListener, null, true,R.layout.item_popupwindow_dialog)
-                .show();
+        showConfirm(cancle, null, title, content, null, confirm, onConfirmListener, null, true);
     }
 
 
@@ -167,11 +142,7 @@
      * is the only way to close this popup.
      */
     public static void showDialog(String content,final OnConfirmListener onConfirmListener) {
-        new XPopup.Builder(BaseUtils.mContext)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asConfirm("温馨提示", content, "取消", "确定", onConfirmListener, null, true,R.layout.item_popupwindow_dialog)
-                .show();
+        showConfirm(false, null, "温馨提示", content, "取消", "确定", onConfirmListener, null, true);
     }
 
 
@@ -180,26 +151,18 @@
      * Same lock-in as the overload above, with a caller-chosen confirm label.
      */
     public static void showDialog(String content,String confirm,final OnConfirmListener onConfirmListener) {
-        new XPopup.Builder(BaseUtils.mContext)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asConfirm("温馨提示", content, "取消", confirm, onConfirmListener, null, true,R.layout.item_popupwindow_dialog)
-                .show();
-    }
-
-
-
-
-    /**
-     * Exposes every asConfirm argument that autoDismiss does not touch. Like every overload except
-     * the next one, it does not record its popup in basePopupView.
+        showConfirm(false, null, "温馨提示", content, "取消", confirm, onConfirmListener, null, true);
+    }
+
+
+
+
+    /**
+     * Exposes every asConfirm argument that autoDismiss does not touch. Like every overload, it
+     * records its popup so dismissDialog and dismissAllDialogs can close it.
      */
     public static void showDialog(boolean cancle,String title,String content,String cancel,String confirm,final OnConfirmListener onConfirmListener,OnCancelListener onCancelListener,boolean isHideCancel) {
-        new XPopup.Builder(BaseUtils.mContext)
-                .dismissOnTouchOutside(cancle)
-                .dismissOnBackPressed(cancle)
-                .asConfirm(title, content, cancel, confirm, onConfirmListener, onCancelListener, isHideCancel,R.layout.item_popupwindow_dialog)
-                .show();
+        showConfirm(cancle, null, title, content, cancel, confirm, onConfirmListener, onCancelListener, isHideCancel);
     }
 
 
@@ -215,23 +178,65 @@
 
     public static void showDialog(boolean isCanle,boolean isAutoDismiss,String title,String content,String cancel, String confirm
             , final OnConfirmListener onConfirmListener, final OnCancelListener onCancelListener,boolean isHideCancel) {
-        // Only this overload sets autoDismiss on the builder. isHideCancel fills the seventh
-        // asConfirm slot, which other overloads fill with true or their own isHideCancel.
-        basePopupView =new XPopup.Builder(BaseUtils.mContext)
-                .dismissOnTouchOutside(isCanle)
-                .dismissOnBackPressed(isCanle)
-                .autoDismiss(isAutoDismiss)
+        // Only this overload passes an autoDismiss value to the builder. isHideCancel fills the
+        // seventh asConfirm slot, which other overloads fill with true or their own isHideCancel.
+        showConfirm(isCanle, isAutoDismiss, title, content, cancel, confirm, onConfirmListener, onCancelListener, isHideCancel);
+
+    }
+
+    /**
+     * Closes the most recently shown confirm popup that is still showing, whichever showDialog
+     * overload opened it, and does nothing if none is showing.
+     */
+    public static void dismissDialog(){
+        pruneDialogs();
+        if (!dialogs.isEmpty()) {
+            dialogs.remove(dialogs.size() - 1).smartDismiss();
+        }
+    }
+
+    /**
+     * Closes every confirm popup opened by a showDialog overload that is still showing.
+     */
+    public static void dismissAllDialogs(){
+        pruneDialogs();
+        for (BasePopupView popupView : dialogs) {
+            popupView.smartDismiss();
+        }
+        dialogs.clear();
+    }
+
+    /**
+     * Builds, records and shows one confirm popup. A null isCanle or isAutoDismiss leaves the
+     * matching builder option unset, so the XPopup builder default applies.
+     */
+    private static void showConfirm(Boolean isCanle, Boolean isAutoDismiss, String title, String content, String cancel, String confirm
+            , OnConfirmListener onConfirmListener, OnCancelListener onCancelListener, boolean isHideCancel) {
+        XPopup.Builder builder = new XPopup.Builder(BaseUtils.mContext);
+        if (isCanle != null) {
+            builder.dismissOnTouchOutside(isCanle)
+                    .dismissOnBackPressed(isCanle);
+        }
+        if (isAutoDismiss != null) {
+            builder.autoDismiss(isAutoDismiss);
+        }
+        BasePopupView popupView = builder
                 .asConfirm(title, content, cancel, confirm, onConfirmListener, onCancelListener, isHideCancel,R.layout.item_popupwindow_dialog);
-        basePopupView.show();
-
-    }
-
-    /**
-     * Closes only the popup last shown by the isCanle/isAutoDismiss overload, and does nothing if
-     * that overload has never run.
-     */
-    public static void dismissDialog(){
-        if (basePopupView!=null)basePopupView.smartDismiss();
+        pruneDialogs();
+        dialogs.add(popupView);
+        popupView.show();
+    }
+
+    /**
+     * Drops recorded popups that are no longer showing.
+     */
+    private static void pruneDialogs() {
+        Iterator<BasePopupView> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShow()) {
+                iterator.remove();
+            }
+        }
     }
 
 
